Two kinds of community tag do not get a usable cell today. A tag whose tagType is outside 0 to 3 binds nothing, so its cell keeps whatever the recycled view showed before, possibly another tag's title or the "create tag" entry. A product tag with no image still goes through the image load, although there is no picture to show. Both should appear as an ordinary text tag, with the bordered icon and their own title. The list then stays truthful when a new tag type arrives or a product has no picture. All other tags must look as they do now.

The provider draws a tag by branching directly on bean.tagType, with branches for 0, 1, 2 and 3 and nothing else. The comment above that when says so openly: any other value sets nothing, and the recycled views keep their previous contents. The header comment promises that a recycled holder carries nothing over from its previous form, and that only holds while every tag has one of the four known types.

In a recycled list this is worse than an empty cell. Take a bean with tagType 4 and title "Linen", bound to a holder that last drew the "create tag" entry. Under the present lines no branch matches, so the user still sees the create entry in a position that belongs to "Linen". If the holder last drew another tag, the user sees that tag's title. With the new lines the same bean resolves to FORM_TEXT, so iv_img gets ic_tag_text_with_border and tv_text_center gets "Linen".

The second gap is in types 2 and 3. Both pass bean.image to ImageLoader.resolveImageUrl with a resize suffix and load the result, without asking whether there is an image at all. For tagType 2 with an image of "", the present code sets FIT_CENTER and asks the loader for a URL built from an empty string. What the loader then leaves in the view depends on its own handling, but it cannot be a product picture. With the new lines that bean also becomes FORM_TEXT, and no load is started for it.

Both gaps have the same sensible answer, because the text tag needs only a title and a drawable that ships with the app. An unknown type gives me no basis for treating the tag as a product or as a create entry, whereas its title is safe to show. So I want one decision, made before any branch runs, that maps each bean to one of the four existing forms. That is tagFormOf, and the when in convert then branches on its result instead of on the raw type.

The code also suggests simply adding an else branch to the existing when. That would cover the unknown types, but the missing image would still need a check inside both product branches, and each of them would have to repeat the text tag's icon, scale type and title handling. Hiding the cell for an unknown type is another possibility, but it would leave a gap in the list and drop a title that can be displayed perfectly well. Resolving the form first leaves the bodies of all four branches as they are.

Once there is a mapping, the numbers 0 to 3 would appear in two roles: as the type stored in the bean and as the form that gets drawn. I give the forms names, FORM_ADD, FORM_TEXT, FORM_PRODUCT_FIT and FORM_PRODUCT_CROP, so that the mapping and the branches cannot drift apart unnoticed. Their values match the corresponding types. tagFormOf only reads the bean and never writes the fallback into tagType, because click handling elsewhere probably looks at that field and should still see the real type.

For the image test I use isNullOrBlank, so null, "" and a string of spaces all count as missing. A non-blank address that fails to load is a different case: it still takes the product form, and the loader deals with the failure as it does now. The image has no influence on types 0 and 1, so a create entry without an image remains a create entry.

Recycling also works in the other direction. The text branch restores the scale type saved in the view's tag before it sets the icon, so a holder that was last cropped for a product draws the bordered icon correctly when it falls back. One point still has to be checked in the loader: whether a load started for an earlier product can finish late and cover the icon. Plain text tags are already exposed to that in the same way, so I leave it out of this change.

A test should bind one holder several times in a row. After a create entry, a bean with tagType 4 must show its own title in tv_text_center, with group_text_product visible and group_add gone. Types 2 and 3 with a null, empty or blank image must give the same result and must not call the loader. Types 2 and 3 with a real image must still load it, with FIT_CENTER and CENTER_CROP respectively. Binding should also leave bean.tagType untouched. The header comment and the comment above the when have to change too, since the second describes exactly the behaviour that goes away.

@@ -1,10 +1,11 @@
 /*
  * Renders one cell of the community tag list (view type 1024) from a CommunityTagsBean. The
  * tagType picks one of four forms: a "create tag" entry (0), a text tag with a bordered icon (1),
- * or a product tag with a loaded image, fitted (2) or cropped (3). Two constraint Groups switch
- * between the add layout and the text/product layout. Each of the four branches sets both groups
- * and either restores the saved scale type or sets its own, so a recycled holder carries nothing
- * over from its previous form.
+ * or a product tag with a loaded image, fitted (2) or cropped (3). A tagType outside 0 to 3 and a
+ * product tag without an image both take the text tag form, so every tag shows its own title. Two
+ * constraint Groups switch between the add layout and the text/product layout. Each of the four
+ * branches sets both groups and either restores the saved scale type or sets its own, so a recycled
+ * holder carries nothing over from its previous form.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -27,6 +28,29 @@
 
     override val layoutId: Int get() = R.layout.module_provider_community_tag_text_product_layout
 
+    private companion object {
+        // The forms a cell can take. Each value equals the tagType that asks for that form.
+        const val FORM_ADD = 0
+        const val FORM_TEXT = 1
+        const val FORM_PRODUCT_FIT = 2
+        const val FORM_PRODUCT_CROP = 3
+    }
+
+    // Picks the form that convert draws for a tag. The bean is only read, so its tagType still
+    // tells other code what kind of tag it really is.
+    private fun tagFormOf(bean: CommunityTagsBean): Int {
+        val hasImage = !bean.image.isNullOrBlank()
+        return when(bean.tagType){
+            0 -> FORM_ADD
+            // A product tag without an image has no picture to show, but it still has a title.
+            2 -> if (hasImage) FORM_PRODUCT_FIT else FORM_TEXT
+            3 -> if (hasImage) FORM_PRODUCT_CROP else FORM_TEXT
+            // Type 1, and every type that is not known here. The title is the one part of an
+            // unknown tag that is safe to show.
+            else -> FORM_TEXT
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommunityTagItem) {
         when(val any = item.any){
             is CommunityTagsBean ->{
@@ -41,10 +65,10 @@
                 // This happens only on the first bind, so later binds of types 0 and 1 can restore
                 // it after types 2 or 3 have changed it.
                 iv_img?.let { if (it.getTag(R.id.iv_img) == null) it.setTag(R.id.iv_img, it.scaleType) }
-                // A tagType outside 0 to 3 sets nothing, and the recycled views keep their
-                // previous contents.
-                when(bean.tagType){
-                    0 ->{
+                // tagFormOf returns only the four forms below, so one branch always runs and the
+                // recycled views never keep the previous tag's form.
+                when(tagFormOf(bean)){
+                    FORM_ADD ->{
                       // Type 0 and 1 set a drawable and restore the layout's original scale type,
                       // which types 2 or 3 may have changed on a recycled view.
                       iv_img?.let { v -> (v.getTag(R.id.iv_img) as? ImageView.ScaleType)?.let { v.setScaleType(it) } }
@@ -56,23 +80,26 @@
                         group_add?.setVisibility(View.VISIBLE)
                         group_text_product?.setVisibility(View.GONE)
                     }
-                    1 ->{
+                    FORM_TEXT ->{
+                        // Also drawn for unknown types and for product tags without an image, so
+                        // it relies on nothing but the title.
                         iv_img?.let { v -> (v.getTag(R.id.iv_img) as? ImageView.ScaleType)?.let { v.setScaleType(it) } }
                         iv_img?.setImageResource(R.drawable.ic_tag_text_with_border)
                         tv_text_center?.text = UrlParser.nullToEmpty(bean.title)
                         group_text_product?.setVisibility(View.VISIBLE)
                         group_add?.setVisibility(View.GONE)
                     }
-                    2 ->{
+                    FORM_PRODUCT_FIT ->{
                         // Types 2 and 3 differ only in scale type. Both load bean.image as a
-                        // 360px-wide WebP at quality 80.
+                        // 360px-wide WebP at quality 80. tagFormOf picks these forms only when
+                        // bean.image is not blank.
                         iv_img?.setScaleType(ImageView.ScaleType.FIT_CENTER)
                         ImageLoader.loadUrl(fragment,ImageLoader.resolveImageUrl(bean.image,"?x-oss-process=image/resize,w_360/format,webp/quality,q_80"),iv_img)
                         tv_text_center?.text = UrlParser.nullToEmpty(bean.title)
                         group_text_product?.setVisibility(View.VISIBLE)
                         group_add?.setVisibility(View.GONE)
                     }
-                    3 ->{
+                    FORM_PRODUCT_CROP ->{
                         iv_img?.setScaleType(ImageView.ScaleType.CENTER_CROP)
                         ImageLoader.loadUrl(fragment,ImageLoader.resolveImageUrl(bean.image,"?x-oss-process=image/resize,w_360/format,webp/quality,q_80"),iv_img)
                         tv_text_center?.text = UrlParser.nullToEmpty(bean.title)
